On the rankings queue screen, a tap on done or enter gives no sign that a save is running, and a save that fails looks exactly like one that never started. Someone on a slow or broken connection can only tap again and guess. While rankings are being saved, neither button should accept another tap. If the save fails for any reason, the screen should show a short message saying so and let the user try again. Coming back from the next draft's rankings must leave both buttons usable. What is sent and where the user ends up after a successful save stay the same.

Both click listeners end in saveRankings, which cancels any earlier subscription and starts a new request. Nothing on screen changes at that moment. The subscriber acts only when result.isSuccess() is true: it opens the next RankingsActivity or finishes the current one. A result that reports failure has no branch at all, and the error callback only writes to Timber. So for the user, running, refused and broken all look alike, and that is the gap I want to close.

Two cases make it concrete. Suppose the user taps done and the server answers with a result whose isSuccess() is false. Under the present lines the lambda falls through, and the user is left on the same screen without a word. Under the new lines both buttons go disabled at the tap, then come back enabled with the text "Your rankings were not saved. Please try again." Suppose instead the call ends with an IOException whose message is timeout. Today the log gets "errorjava.io.IOException: timeout" and the screen stays mute; afterwards the log line is the same, and the same message appears with working buttons.

I lock both buttons rather than only the tapped one. They send the same order and differ only in where the user goes afterwards, so tapping enter while a done save is running would abandon the first navigation midway. A plain boolean field, saving, holds the state, and one small method applies it to done and enter. The alternative already in the code, letting the latest tap win through unsubscribe, keeps navigation sane but tells the user nothing and may leave the abandoned request running on the server anyway.

I still keep that unsubscribe. Android posts a click to the main thread's queue, so a second tap that has already been queued can arrive after the buttons are disabled. In that case the latest request should go on winning, as it does now. The comment above the call explains itself by repeated taps, which will no longer be the usual case, so its wording has to change with the behaviour.

The success path needs care in one spot. When the user goes on to the next draft, this screen stays underneath and can be returned to, so the buttons have to be unlocked before startActivityForResult is called. Without that, backing out of the next screen would land on two dead buttons. When the user is done, the activity finishes, and I leave the buttons locked, since there is nothing left to tap for.

The other hazard is the view's lifetime. The subscription belongs to the fragment rather than to its view, so a save can probably end while the view is gone, for example if the fragment is detached, and the bound fields may then be null. For that reason the state change always updates the field but touches the buttons only when getView() is not null. onViewCreated then applies the field to the fresh view, so a view rebuilt during a save starts out locked, and one rebuilt after it starts out unlocked. The field starts as false, so a newly created fragment has both buttons enabled.

For the message I use a Toast, because it needs nothing from the layout and survives whatever the screen does next. The text sits in a constant beside REQ_NEXT_DRAFT; a string resource would be the better home once it has to be translated, and moving it there is simple. It still has to be checked that no shared layer of the Api already announces failed calls, or the user would see two messages. The done and enter fields keep their names and visibility, which the generated view binding for this fragment depends on.

A test should pin down the states with a controllable Api. After a tap on either button and before any answer, both are disabled. After an unsuccessful result, and separately after an error, both are enabled and the message has been shown once. After a successful enter, the next screen is started and both buttons are enabled; after a successful done, the activity is finishing and no message appears. One more case should destroy the view during a save, let the save fail, recreate the view and find both buttons enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,7 @@
   View enter;
 
   private Subscription createRanksSub;
+  private boolean saving;
 
   @Nullable
   @Override
@@ -74,6 +76,9 @@
     // Done saves and closes the screen; enter saves and moves on to the next draft's rankings.
     done.setOnClickListener(v -> saveRankings(false));
     enter.setOnClickListener(v -> saveRankings(true));
+
+    // A save can outlive the view, so a recreated view picks up the current state.
+    showSaving();
   }
 
   private void saveRankings(boolean toNextDraft) {
@@ -84,9 +89,10 @@
       ranks.add(booking.getId());
     }
 
-    // Cancels any save still in flight, so repeated taps leave only the latest request able to
-    // finish or navigate.
+    // The buttons are locked during a save, but a tap that was already queued can still get here.
+    // Cancelling any save in flight leaves only the latest request able to finish or navigate.
     SubscriptionHelper.unsubscribe(createRanksSub);
+    setSaving(true);
     createRanksSub = api.createDraftRankings(payload.getTimeWindow().getId(),
         new PlayerRanks(payload.getTimeWindow().getId(), ranks))
         .compose(DraftSchedulers.applyDefault())
@@ -94,18 +100,44 @@
         .subscribe(result -> {
           if (result.isSuccess()) {
             if (toNextDraft) {
+              // The user can come back from the next screen, so the buttons have to work again.
+              setSaving(false);
               startActivityForResult(RankingsActivity.newIntent(getActivity(),
                   new RankingsPayload(payload.getTimeWindow(), payload.getContest(), true, payload.getLobby())), REQ_NEXT_DRAFT);
             } else {
               getActivity().finish();
             }
+          } else {
+            onSaveFailed();
           }
         }, e -> {
           Timber.e("error" + e);
+          onSaveFailed();
         });
   }
 
+  private void onSaveFailed() {
+    setSaving(false);
+    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    // A save belongs to the fragment, not to its view, so it can end while there is no view.
+    if (getView() != null) {
+      showSaving();
+    }
+  }
+
+  // Locks both buttons while a save is running and unlocks them otherwise.
+  private void showSaving() {
+    done.setEnabled(!saving);
+    enter.setEnabled(!saving);
+  }
+
   private static final int REQ_NEXT_DRAFT = 345;
+  private static final String SAVE_FAILED_MESSAGE =
+      "Your rankings were not saved. Please try again.";
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
